Saving the profile always sends an update to the server, even when the user has never been registered there. If the registration at app start fails or is still unanswered, a later save updates a user the server may not know. If that update succeeds, the profile counts as transmitted and is never registered at all. A save should register a profile that was never transmitted and update any other one. A save made while a registration is running should reach the server once that registration is answered, whatever the answer is. Local saving and the analytics event stay as they are.

The start-up code and the save code disagree about what the server needs. loadOnStart looks at getServerTimestamp: zero or less means the profile was never transmitted, so it calls registerNewLornetorUser, and anything above zero leads to updateUser. saveProfile has no such question in it. It stores the profile and then calls updateUser straight away, whatever the timestamp says.

That matters as soon as the registration at start does not go through. The error branch there only logs, and the comment beside it says the registration is tried again on the next start. In between the user can change the profile, and SXFacebook does call saveProfile with SXFWSettings.PROFILE, so a save in that window is an ordinary event rather than a theoretical one.

Take a fresh profile with server timestamp 0 on a device that is offline at start. The registration fails and the timestamp stays 0. The connection returns and the user saves. Today this sends updateUser for someone who was never registered. If the server answers with an error, the save has achieved nothing remotely. If it answers with success, the callback runs successfullyTransmitted and stores the profile, which probably lifts the timestamp above zero. From then on the start-up check picks the update branch every time, and the registration never happens.

With the new behaviour the same save sees 0 and sends registerNewLornetorUser with the profile as it is now, including the change just made. On success the profile is marked and stored. For a profile with a timestamp such as 1400000000000 the save sends updateUser exactly as it does today, with the same log texts and the same marking afterwards.

The obvious small fix is to copy the timestamp check into saveProfile. I do not want that, for two reasons. It would be the second copy of a decision that has already drifted apart once, along with a second copy of both listeners. It would also be wrong while a registration is still unanswered: the timestamp is still 0 at that point, so a quick save would start a second registration next to the first.

So I put the decision into one private method, sendProfile, which both loadOnStart and saveProfile use. It needs to know whether a registration is running, which is what registrationRunning is for. If one is running, the profile goes into waitingProfile and nothing is sent yet. Sending an update in parallel, as happens today, leaves it open which of the two calls the server handles first.

When the registration is answered, endRegistration takes the waiting profile out and lowers the flag. After a success it marks the profile, stores it, and passes the waiting one back to sendProfile, which should now choose the update. After an error the timestamp is still 0, so sendProfile registers again with the newer state. That is one further call caused by one or more saves, not a loop: if nothing is waiting, a failed registration stops there and is left for the next save or the next start.

Several saves during one registration collapse into a single call afterwards. Only the last profile is remembered, and that is enough, because each call sends a whole profile object and the latest one is the state that counts. Each of those saves is still written to the local store immediately, since saveProfile stores before it sends.

The waiting profile may be a different object from the one being registered, for instance if loadOnStart runs again in the same process and loads the profile afresh. For that reason the success path marks the waiting object when there is one, and the registered object otherwise. If I marked only the registered object, the waiting one would still carry 0 and would be registered a second time.

Replies may arrive on another thread than the saves, so the flag and the waiting profile are read and changed under the instance's monitor. Marking the profile happens inside that same block, before the flag is lowered. Otherwise a save landing between the two steps would find no registration running and a timestamp of 0. The server calls and the local store stay outside the block, so the lock is held only briefly.

Because the instance now carries state, there must really be only one. getInstance creates it lazily without any locking, so I make it synchronized. Its comment claims that the instance holds no fields, which stops being true, and so does the remark in loadOnStart that the callbacks read SXFWSettings.PROFILE. Both need rewording, as does the description at the top of the class.

One shift in loadOnStart deserves a mention. Its callbacks mark whatever SXFWSettings.PROFILE holds at reply time, whereas the shared listeners mark the object handed to the send, as saveProfile already does. At the moment of sending these are the same object. If some other place replaces SXFWSettings.PROFILE while a call is out, the two could differ, and that still has to be checked.

The other assumption is that Server always answers a registration through onResult or onError. If it can drop a call silently, saves would wait until the process is restarted, although they are safe locally. I confine the waiting to registrations for that reason: plain updates are never held back by another update, so a lost update reply cannot block anything.

Tests should use a fake server whose replies can be triggered by hand. A save at timestamp 0 with nothing running must produce one registration and no update, and a save at a positive timestamp one update. Two saves during a running registration must produce nothing until the reply, then a single update after success or a single new registration after an error. A failed registration with no save behind it must trigger no further call, and the analytics event must still be sent once per save in all of these cases.

@@ -3,7 +3,8 @@
  * store or creates a new one, saves it back and publishes it as SXFWSettings.PROFILE. It then
  * registers the profile with the server if it has no server timestamp yet, or sends an update
  * otherwise; a successful reply marks it transmitted and saves it again. saveProfile saves and
- * updates in the same way and also reports gender, birth year and friend count to GameAnalytics.
+ * sends in the same way and also reports gender, birth year and friend count to GameAnalytics.
+ * While a registration is running, further sends wait for its reply; only the latest one is kept.
  * Offline saves re-sign the profile token before writing, and loadProfile discards a profile whose
  * token fails the check.
  */
@@ -29,15 +30,21 @@
 	
 	private static String TAG = "ProfilePersistence";
 	
+	// True from sending a registration until its reply; guarded by this.
+	private boolean registrationRunning = false;
+	
+	// The latest profile that was to be sent during a running registration; guarded by this.
+	private SXProfile waitingProfile = null;
+	
 	private ProfilePersistence () {
 		super();
 	}
 	
 	/**
-	 * Lazily created; the instance holds no fields, and all state lives in SXFWSettings and
-	 * SXPersistence.
+	 * Lazily created; the instance only holds the state of a running registration, which must exist
+	 * once. The profile itself lives in SXFWSettings and SXPersistence.
 	 */
-	public static ProfilePersistence getInstance () {
+	public static synchronized ProfilePersistence getInstance () {
 		if (singletonInstance == null) {
 			singletonInstance = new ProfilePersistence();
 		}
@@ -65,47 +72,14 @@
 		// call.
 		saveProfileOffline(context, profile);
 		
-		// Must be set before the server calls below, since their callbacks read
-		// SXFWSettings.PROFILE.
+		// Set before the profile is sent, so the app already works on the object that the reply
+		// marks as transmitted.
 		SXFWSettings.PROFILE = profile;
 		
 		System.out.println("User Server-TS: " + SXFWSettings.PROFILE.getServerTimestamp());
 		
-		// Register-Call im Server absetzen, solange das Profil noch nie übertragen wurde
-		if (SXFWSettings.PROFILE.getServerTimestamp() <= 0) {
-			// A server timestamp of zero or less means the profile was never transmitted, so it is
-			// registered instead of updated; errors are only logged, and it is tried again on the
-			// next start.
-			Server.getInstance(context).registerNewLornetorUser(profile, new IServerStandardResultListener() {
-				@Override
-				public void onResult() {
-					SXFWSettings.PROFILE.successfullyTransmitted();
-					saveProfileOffline(context, SXFWSettings.PROFILE);
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					Log.e(TAG, "Fehler bei Profile-Register am Server.");
-				}
-			});	
-		}
-		else {
-			// Update the user at the server
-			Server.getInstance(context).updateUser(SXFWSettings.PROFILE, new IServerStandardResultListener() {
-
-				@Override
-				public void onResult() {
-					Log.d(TAG, "Sending SXuSr - success!");
-					SXFWSettings.PROFILE.successfullyTransmitted();
-					saveProfileOffline(context, SXFWSettings.PROFILE);
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					Log.e(TAG, "Error sending SXuSr - Code: " + errorCode);
-				}
-			});
-		}
+		// Register-Call oder Update absetzen, je nachdem ob das Profil schon übertragen wurde
+		sendProfile(context, profile);
 		
 		if (SXFWSettings.TEST_MODE) System.out.println("User - ID: "+ SXFWSettings.PROFILE.getUid() + " -- TS: " + SXFWSettings.PROFILE.getTimestampGenerated());
 		
@@ -113,25 +87,12 @@
 	
 	public void saveProfile(final Context context, final SXProfile profile) {
 
-		// Saved locally before the server call, so the change is kept even if the update fails;
-		// errors are only logged.
+		// Saved locally before the server call, so the change is kept even if sending it fails or
+		// has to wait for a running registration.
 		saveProfileOffline(context, profile);
 		
-		// Update the user at the server
-		Server.getInstance(context).updateUser(profile, new IServerStandardResultListener() {
-
-			@Override
-			public void onResult() {
-				Log.d(TAG, "Sending SXuSr - success!");
-				profile.successfullyTransmitted();
-				saveProfileOffline(context, profile);
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				Log.e(TAG, "Error sending SXuSr - Code: " + errorCode);
-			}
-		});
+		// Register or update the user at the server
+		sendProfile(context, profile);
 		
 		// Aus dem Profil Begriffe extrahieren
 		// Geschlecht: 1 = männlich, 2 = weiblich
@@ -164,6 +125,77 @@
 		}
 		
 		GameAnalytics.newUserEvent("SaveProfile", gender, age, friendCount);
+	}
+	
+	/**
+	 * Registers a profile that was never transmitted (server timestamp of zero or less) and updates
+	 * any other one. Errors are logged; the next save or start sends the profile again.
+	 */
+	private void sendProfile(final Context context, final SXProfile profile) {
+		synchronized (this) {
+			if (registrationRunning) {
+				// Sent by endRegistration as soon as the server has answered.
+				waitingProfile = profile;
+				return;
+			}
+			registrationRunning = profile.getServerTimestamp() <= 0;
+			if (!registrationRunning) {
+				waitingProfile = null;
+			}
+		}
+		
+		if (profile.getServerTimestamp() <= 0) {
+			Server.getInstance(context).registerNewLornetorUser(profile, new IServerStandardResultListener() {
+				@Override
+				public void onResult() {
+					endRegistration(context, profile, true);
+				}
+
+				@Override
+				public void onError(int errorCode) {
+					Log.e(TAG, "Fehler bei Profile-Register am Server.");
+					endRegistration(context, profile, false);
+				}
+			});
+		}
+		else {
+			Server.getInstance(context).updateUser(profile, new IServerStandardResultListener() {
+				@Override
+				public void onResult() {
+					Log.d(TAG, "Sending SXuSr - success!");
+					profile.successfullyTransmitted();
+					saveProfileOffline(context, profile);
+				}
+
+				@Override
+				public void onError(int errorCode) {
+					Log.e(TAG, "Error sending SXuSr - Code: " + errorCode);
+				}
+			});
+		}
+	}
+	
+	private void endRegistration(Context context, SXProfile registered, boolean success) {
+		SXProfile waiting;
+		SXProfile current;
+		synchronized (this) {
+			waiting = waitingProfile;
+			waitingProfile = null;
+			current = (waiting != null) ? waiting : registered;
+			if (success) {
+				// Marked before the flag is lowered, so a save right now does not register again.
+				current.successfullyTransmitted();
+			}
+			registrationRunning = false;
+		}
+		
+		if (success) {
+			saveProfileOffline(context, current);
+		}
+		if (waiting != null) {
+			// An update after a success, a new registration after an error.
+			sendProfile(context, waiting);
+		}
 	}
 	
 	private void saveProfileOffline(Context context, SXProfile profile) {
